Photo records do not always carry usable values, but Photo only treats null as missing. An empty thumbnail address hides the perfectly good full-size one, padding around a format or date stops it from being recognised, a negative width or height reaches the gallery, and an all-zero date can become a time in the distant past. Blank paths, formats and dates should count as missing, surrounding whitespace should be ignored, dimensions should never be negative, and a zero date should give timestamp 0. The photo's id and all well-formed values should behave as today.

Photo translates a raw record into what the gallery reads, and most of its fallbacks are built on the elvis operator. That operator reacts only to null. iconThumbnailPath is `sizes.s?.url ?: url ?: ""`, so an empty string in `sizes.s.url` counts as a found value and the chain stops there. The cause of the blank-text problem is that the present code equates "missing" with "null", while a text field can just as well be empty or consist of spaces.

The records are the result of the "photo.get_album_info" request, which JallatorPageLoaders reads as an array of Photo. The values therefore come from outside the program, and this class is the natural place to decide which of them are usable. Checking further along would mean that every reader of galleryLowResPath or downloadPath needs its own blank check.

Take a record whose `sizes.s.url` is "" and whose `url` is "full.jpg". Today iconThumbnailPath returns "", although a usable path sits in the next field. With blank text treated as null, the same chain moves on and returns "full.jpg". If both are blank, the result is still "", so the non-null String contract holds. galleryLowResPath is nullable, and there a blank `sizes.ms.url` becomes null, which is what the property already returns for an absent size. downloadPath turns a `url` of only spaces into "".

I want one rule for all text fields: trim the value, then treat an empty result as null. A small private function expresses this, and each property keeps its existing elvis chain around it. Writing isNullOrBlank conditions into every getter would work too, but it would turn one-line fallbacks into nested conditions, and it would leave padding in place. Trimming matters most for galleryMimeType, where the subtype is compared with photo_fmt by equality: "png " matches nothing today, whereas the trimmed value gives "image/png" as long as png is not disabled. A blank format keeps giving null, only without walking the list.

galleryTimestamp needs the same cleaning, and it has a second gap. A null date currently falls through to the else branch and is handed to dashedFormat, and the 0 result relies on the parser throwing. Returning 0 before the try block makes that case deliberate. Once the text is known to be non-null, the when conditions lose their repeated null checks, while the choice of format stays the same: no dash selects plainFormat, a dash plus "T" selects isoFormat, and anything else selects dashedFormat.

The second gap is the zero date. A value such as "0000-00-00 00:00:00" contains a dash and no "T", so it goes to dashedFormat. If that format is lenient, which is the default for SimpleDateFormat and probably the case here, month 0 and day 0 do not fail. They roll back to a date before year 1, and the getter returns a large negative number instead of 0. The catch block cannot help, because nothing is thrown. I therefore rule the value out before parsing, and the timestamp is 0 whatever the leniency is.

Making the formats strict would be an alternative, but DateFormats is shared by name and other code probably parses with it, so the effect would not be limited to Photo. Rejecting every negative timestamp is also wrong, because a scanned picture can honestly carry a date before 1970. The check is therefore narrow: the text either starts with "0000-00-00" or consists only of the character 0. Using the prefix means that a time part or a zone offset such as "+01:00" after the zero date does not defeat it.

For the dimensions, the getter already distrusts a non-positive field, but it then returns `width ?: 0` without looking at its sign. With a record width of -1 the field starts at -1, the condition `field <= 0` holds, and galleryWidth returns -1. Under the new rule the record value is raised to at least 0, so the result is 0, which already stands for an unknown size. The getter has to apply this as well as the initializer, because the getter reads the record again. A positive value assigned later still wins, and height follows the same rule.

I leave galleryId alone, although `id ?: defaultId` has the same shape. An id is identity rather than display data, and equality or saved references probably depend on it, so replacing a blank id deserves its own decision. The header comment does need to change, since it describes how width and height fall back and should now also state what counts as missing.

Tests should pin down the blank small size with a good url, both of them blank, a padded "PNG ", and a null, blank and zero date, including "0000-00-00T00:00:00+01:00". They should also cover a well-formed date in each of the three formats to prove that the selection is unchanged, and a date before 1970 that keeps its negative timestamp. For dimensions, a record width of -1 should read as 0, and then as 640 after 640 is assigned.

@@ -1,7 +1,8 @@
 /*
  * Adapts a photo record to GalleryBean, turning nullable fields into the paths, mime type,
  * timestamp and dimensions the gallery reads. Each property is derived on access; width and height
- * are writable but fall back to the record's values while unset or non-positive.
+ * are writable but fall back to the record's values while unset or non-positive, and are never
+ * negative. Blank paths, formats and dates count as missing, and so does a date made of zeros.
  */
 package com.zalrolix.gallerylib.jallator.bean
 
@@ -31,7 +32,7 @@
     override val galleryId: String
         get() = id ?: defaultId
     override val galleryLowResPath: String?
-        get() = sizes.ms?.url
+        get() = usableText(sizes.ms?.url)
     override val galleryMimeType: String?
         get() {
             // The list is rebuilt on each read, so png and webp are offered only while their
@@ -43,10 +44,12 @@
             if (!ImageFormatFlags.disableWebp) {
                 mimes.add("image/webp")
             }
+            val format = usableText(photo_fmt) ?: return null
             for (m in mimes.toTypedArray()) {
-                // Compares the subtype after the slash with photo_fmt, ignoring case: "PNG" gives
-                // "image/png" unless png is disabled, and a null or unknown format gives null.
-                if (m.split("/")[1].equals(photo_fmt, ignoreCase = true)) {
+                // Compares the subtype after the slash with the trimmed photo_fmt, ignoring case:
+                // "PNG" gives "image/png" unless png is disabled, and a null, blank or unknown
+                // format gives null.
+                if (m.split("/")[1].equals(format, ignoreCase = true)) {
                     return m
                 }
             }
@@ -56,32 +59,38 @@
         get() = orientation ?: 0
     override val galleryTimestamp: Long
         get() {
+            val text = usableText(date) ?: return 0L
+            // A lenient parser accepts a zero date and rolls it back to a time before year 1, so it
+            // has to be ruled out before parsing.
+            if (isZeroDate(text)) {
+                return 0L
+            }
             try {
                 // No dash selects the plain format, a dash plus "T" selects ISO, and any other
                 // dashed value selects the dashed format; any exception while parsing makes the
                 // timestamp 0.
                 val lmf = when {
-                    date != null && !date.contains("-") -> DateFormats.plainFormat
-                    date != null && date.contains("T") -> DateFormats.isoFormat
+                    !text.contains("-") -> DateFormats.plainFormat
+                    text.contains("T") -> DateFormats.isoFormat
                     else -> DateFormats.dashedFormat
                 }
-                return lmf.parse(date).time
+                return lmf.parse(text).time
             } catch (e: Exception) { }
             return 0L
         }
     override val iconThumbnailPath: String
-        get() = sizes.s?.url ?: url ?: ""
+        get() = usableText(sizes.s?.url) ?: usableText(url) ?: ""
     override val sourceType: GallerySource
         get() = source ?: GallerySource.GALLERY_SOURCE_JALLATOR
     override val downloadPath: String
-        get() = url ?: ""
+        get() = usableText(url) ?: ""
 
     override val gallerySize: Long
         get() = 0
-    override var galleryWidth: Int = width ?: 0
-        get() = if (field <= 0) width ?: 0 else field
-    override var galleryHeight: Int = height ?: 0
-        get() = if (field <= 0) height ?: 0 else field
+    override var galleryWidth: Int = usableDimension(width)
+        get() = if (field <= 0) usableDimension(width) else field
+    override var galleryHeight: Int = usableDimension(height)
+        get() = if (field <= 0) usableDimension(height) else field
     override fun isImageType() = true
 
     /**
@@ -90,4 +99,21 @@
     override fun equals(other: Any?): Boolean = super.equals(other)
 
     override fun hashCode(): Int = super.hashCode()
+
+    /**
+     * Returns the value without surrounding whitespace, or null if nothing is left of it.
+     */
+    private fun usableText(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the record's dimension, or 0 (unknown) if it is missing or negative.
+     */
+    private fun usableDimension(value: Int?): Int = (value ?: 0).coerceAtLeast(0)
+
+    /**
+     * Tells whether the text is a placeholder for an unknown date: "0000-00-00" with any time or
+     * zone after it, or nothing but zeros.
+     */
+    private fun isZeroDate(text: String): Boolean =
+            text.startsWith("0000-00-00") || text.all { it == '0' }
 }
